Once this fragment has been attached a single time, getContext keeps returning the Hilt context wrapper forever. That includes after onDetach, when the host is gone. A plain Fragment reports null there, and code that checks getContext (or calls requireContext) to find out whether the fragment is still attached gets the wrong answer. That code includes coroutines or callbacks finishing late in subclasses. It then works against a host the fragment has already left.

After detach, getContext should follow the normal Fragment contract. Subclasses that truly depend on the old behaviour need a way to keep it.

Today getContext has one early exit. It returns null only when super.getContext() is null and contextWrapper is also null, which in practice means before the very first attach. In every other case it calls initContextWrapper and returns the wrapper. The comment above that condition admits the consequence: once a wrapper exists, it is returned even when the host context is gone. The only time the host context is gone after the first attach is after detach. So a detached fragment of this type claims to have a context, and the base Fragment class would say it has none.

That matters because "getContext() == null" is the usual way fragment code asks whether it is still attached. Fragment's own requireContext probably builds on getContext, so it never throws here after detach either. It hands back a wrapper that was built from the old host context. Any subclass, TestFragment included, that resumes work after a delay and guards it with a context check will carry on as if nothing happened. It might inflate views, resolve resources or start things against a host the fragment no longer belongs to.

Take a concrete case: a fragment attached once, so contextWrapper holds a wrapper W, and then detached. Under the present lines getContext returns W, because the null check fails on the second half of the condition. Under the new lines it returns null, the same as any other Fragment. While attached, both versions return W. Before the first attach, both return null. So the only behaviour that moves is the detached-after-attach case, and that is exactly the case the task is about.

I keep contextWrapper itself alive after detach rather than clearing it in an onDetach override. The onAttach(Activity) overload compares FragmentComponentManager.findActivity(contextWrapper) with the incoming activity. Its precondition fires with "onAttach called multiple times with different Context! Hilt Fragments should not be retained." when they differ. That check only works if the wrapper from the previous attach is still there. Clearing it would quietly turn a retained fragment re-attached to a new activity into a fresh attach. The fragment would carry a stale injected component and no complaint. So the fix lives entirely in what getContext hands out, not in what the fragment remembers. I document that on the field, because the field's lifetime is now deliberately longer than the period in which it is handed out.

The new getContext therefore splits on super.getContext() alone. When the host context is missing, it returns null by default. When the host context is present, it keeps the old path: initContextWrapper, then return the wrapper. That path is unchanged, so attached callers still get the same wrapper object they always got.

Some subclass may have grown to depend on the old behaviour, for example by reading the context in a teardown path that runs after onDetach. For those I add an overridable hook that lets a subclass keep the wrapper after detach. It defaults to false. A plain protected boolean method is the smallest thing that works from a Kotlin subclass: it is one override with no constructor argument and no extra state. It also keeps the decision per class, which is the right granularity, because it is a property of how that fragment's code is written, not of a particular instance. Even when a subclass opts in, getContext still returns null if no wrapper was ever built. A fragment that was never attached has nothing sensible to return, and initContextWrapper must not run while super.getContext() is null, since it would build a wrapper around null.

I considered making the new rule conditional on a separate attached flag toggled in onAttach and onDetach. That adds a second source of truth that can disagree with the base class. For instance, during onDetach itself the host is still set, and a flag flipped at the wrong point would make getContext return null a moment earlier than Fragment would. Relying on super.getContext() keeps this class exactly in step with whatever the base Fragment considers attached.

Nothing else in the class needs to move. onGetLayoutInflater builds its own fresh wrapper from the inflater it is given and never goes through getContext. getDefaultViewModelProviderFactory and generatedComponent do not read the context at all. inject runs from the attach overloads, where the host context is present. The header comment of the class does need mending: it currently says getContext sees the wrapper, full stop. That is no longer true after detach, so I reword it to say the wrapper is seen while attached and that getContext reports null once the host context is gone unless a subclass opts back in. The comment on the getContext condition is rewritten too, since what it says about returning the wrapper after the host context is gone becomes false by default.

For callers, the change they can notice is that getContext returns null after detach, and requireContext likely throws IllegalStateException there instead of returning the wrapper. TestFragment extends this class without overriding anything new, so it gets the Fragment-standard behaviour. Its code compiles unchanged, since no name it relies on changes. If it reads the context after detach and relies on getting something back, it now needs either a null check or the override. Whether TestFragment does that still has to be checked, but there is no sign that it should.

A test should pin down four states. Before any attach, getContext is null. While attached, getContext returns the same wrapper instance on repeated calls. After the fragment is removed and detached, getContext returns null for the default class. For a subclass overriding the hook to true, the same detached fragment returns the very same wrapper it had while attached. A fifth check would attach, detach and re-attach to a different activity. It confirms that the onAttach(Activity) precondition still throws IllegalStateException with its existing message, which proves the wrapper was kept for that comparison even though getContext stopped returning it.

Threading is unaffected. getContext reads contextWrapper without locking exactly as before, and the hook is a plain method call. A background callback that runs after detach now simply gets null and can bail out, which is the behaviour such callbacks are usually written to expect from a Fragment.

@@ -1,8 +1,10 @@
 /*
  * Hooks this fragment into Hilt: on attach it wraps the host context, then injects itself as a
  * TestFragment through the component that a lazily built FragmentComponentManager supplies.
- * getContext and inflated views see the wrapper instead of the raw context, and view models are
- * created through Hilt's fragment factory with the default one as fallback.
+ * getContext and inflated views see the wrapper instead of the raw context while the fragment is
+ * attached; like a plain Fragment, getContext reports null once the host context is gone, unless a
+ * subclass opts back into keeping the wrapper. View models are created through Hilt's fragment
+ * factory with the default one as fallback.
  */
 package app.selftest;
 
@@ -26,6 +28,11 @@
 import dagger.hilt.internal.GeneratedComponentManager;
 
 public abstract class HiltBaseFragment extends Fragment implements GeneratedComponentManager<Object> {
+    /**
+     * Built on the first attach and kept after detach, so the onAttach check can compare it with the
+     * next host activity. getContext only hands it out while the host context is present, unless a
+     * subclass opts to keep it after detach.
+     */
     public ContextWrapper contextWrapper;
     public volatile FragmentComponentManager componentManager;
     public final Object componentLock = new Object();
@@ -83,13 +90,27 @@
 
     @Override
     public Context getContext() {
-        // Null before the first attach; once a wrapper exists it is returned even when the host
-        // context is gone.
-        if (super.getContext() == null && this.contextWrapper == null) {
-            return null;
+        // Null whenever the host context is gone: before the first attach and again after detach,
+        // matching Fragment's contract so requireContext fails instead of handing out a wrapper
+        // built for a host the fragment has left. Subclasses that still read the context after
+        // onDetach can opt back in, but only once a wrapper exists.
+        if (super.getContext() == null) {
+            if (this.contextWrapper == null || !keepsContextAfterDetach()) {
+                return null;
+            }
+            return this.contextWrapper;
         }
         initContextWrapper();
         return this.contextWrapper;
+    }
+
+    /**
+     * Whether getContext keeps returning the Hilt context wrapper after this fragment is detached.
+     * Returns false, so a detached fragment reports a null context like any other Fragment; override
+     * to return true for code that still reads the context after onDetach.
+     */
+    protected boolean keepsContextAfterDetach() {
+        return false;
     }
 
     @Override
